Identity expansion in the Derby preprocessor misjudges statements. It rewrites IDENTITY inside longer names such as IDENTITY_VAL_LOCAL and inside quoted text, and skips a bare IDENTITY column whenever GENERATED appears anywhere. Only real bare IDENTITY keywords should be expanded, each judged separately, so valid SQL reaches Derby.

The present code makes one decision for the whole statement. If the text GENERATED occurs anywhere, nothing is expanded; otherwise every IDENTITY goes through TextUtils.replaceAll, which is probably a literal substring replacement, since the call just above passes TIMESTAMP(3) with its parentheses unescaped. Both halves are too coarse. SELECT IDENTITY_VAL_LOCAL() FROM t calls a genuine Derby function, yet it becomes SELECT GENERATED ALWAYS AS IDENTITY_VAL_LOCAL() FROM t, which cannot parse. In the other direction, CREATE TABLE t (id INTEGER IDENTITY, GENERATED_AT DATE) keeps its bare IDENTITY merely because a column name contains GENERATED. DerbyExtendedDataSource passes its SQL through this instance, so such statements are damaged on their way to the database.

I want the decision made per occurrence. A word boundary alone would rescue the function call but leave the GENERATED test wrong, and narrowing that test to the full identity clause would still let one column decide for another. What distinguishes the finished form is the AS directly before IDENTITY, so I match AS IDENTITY as a unit and leave it alone, and expand only an IDENTITY that stands as a whole word without it. A lookbehind would need a bound on the whitespace, whereas consuming the AS accepts any amount.

Dropping the statement-wide guard exposes quoted text that GENERATED used to shield, so the same pattern also consumes single-quoted and double-quoted sections and leaves them untouched. A literal 'IDENTITY' therefore survives in every statement, where today it is rewritten if GENERATED is absent. AS is accepted in either case because the old guard also protected GENERATED ALWAYS as IDENTITY; IDENTITY itself stays case-sensitive. An unquoted column actually named IDENTITY is still taken for the keyword, now even beside GENERATED.

With the new lines the function call passes this step unchanged, and the table becomes CREATE TABLE t (id INTEGER GENERATED ALWAYS AS IDENTITY, GENERATED_AT DATE). Tests should pin down both, plus GENERATED BY DEFAULT AS IDENTITY staying as it is, IDENTITY(1,1) still expanding with its arguments kept, and a quoted 'IDENTITY' left alone next to a bare one that is expanded.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.util.CollectionUtils;
 import nl.ixvodex.util.TextUtils;
@@ -16,6 +18,10 @@
 @SuppressWarnings("WeakerAccess")
 public final class DerbySqlPreprocessor implements Function<String, String, Exception> {
     public static final DerbySqlPreprocessor INSTANCE = new DerbySqlPreprocessor();
+    // Quoted text and AS IDENTITY are matched only to be stepped over. Group 1 is set for a bare
+    // IDENTITY alone.
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|\\b(?i:AS)\\s+IDENTITY\\b|\\b(IDENTITY)\\b");
     private final Map<String, String> map = new HashMap<String, String>(11);
 
     private DerbySqlPreprocessor() {
@@ -40,10 +46,15 @@
         sql = TextUtils.replaceAll(sql, "LONG VARCHAR", "CLOB");
         sql = TextUtils.replaceAll(sql, "TIMESTAMP(3)", "TIMESTAMP");
 
-        // Skipped when GENERATED appears anywhere in the statement, so text that is already in
-        // Derby identity form is not expanded a second time.
-        if (!sql.contains("GENERATED"))
-            sql = TextUtils.replaceAll(sql, "IDENTITY", "GENERATED ALWAYS AS IDENTITY");
+        // Each IDENTITY is judged on its own, so a column already in Derby identity form is not
+        // expanded a second time and does not keep another column from being expanded.
+        Matcher matcher = IDENTITY_PATTERN.matcher(sql);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            if (matcher.group(1) != null)
+                matcher.appendReplacement(expanded, "GENERATED ALWAYS AS IDENTITY");
+        }
+        sql = matcher.appendTail(expanded).toString();
 
         // Each token is looked up as it stands in a case-sensitive map, which is why both maxvalue
         // and maxValue have entries. Tokens that are not in the map pass through unchanged.
